The ADAS options test opens the screen with one option already selected, ticks a second one and checks the sum the cam receives. A screen that can only add options, and never drops one the user unticks, would pass it. The test also waits only for the screen to close and then reads the cam once, so it can fail if the sum arrives a moment later. Cover unticking the preselected option, and make the check wait for the sum as well as for the screen closing. The existing case must stay as strict as it is.

The test does one thing today: it opens the screen with option value 4 preselected, taps the entry at position 1, presses back, waits for the activity to finish and expects 12 under command 6816. That pins down addition only. The comment at the top of the setup says 4, 8 and 16 are chosen so that every combination of ticks gives a different sum, yet just one combination is ever tried, and it never involves taking a tick away.

This matters because the screen is a multi-select list, and clearing an option is half of its job. Suppose the screen collected tapped values into the preselected ones without ever removing any. Tapping position 1 would still give 4 + 8 = 12, and the present test would be satisfied. A user who clears the preselected option and ticks the next one would expect 8 on the cam, but such a screen would send 12.

The second weakness is in how the result is read. The wait covers activity.isFinishing() alone, and the cam's value is then read once straight afterwards. Nothing in those lines guarantees that the cam has taken the command by the time the activity is finishing. If the screen closes first and the value lands slightly later, the assertion compares 12 with whatever the cam held before, and a correct screen fails. Whether the screen really finishes before the reply probably depends on how it sends the command, but the test should not rest on that order.

So I want a second case that taps position 0, which carries 4 and starts selected, then position 1, which carries 8, and expects exactly 8. I choose this pair over only unticking the preselected option, because an empty selection raises a separate question: whether the screen sends zero or sends nothing at all. I don't want to settle that here. With 8 still ticked there is a definite non-zero sum, and it differs from both 4 and 12, so a missed untick and a missed tick each show up as a wrong number.

Both cases need the same opening, tapping and leaving, so I split the single body into three helpers rather than copy it. The intent and its extras stay as they are, so both cases start from the same preselected state. The command number is now needed both when opening the screen and when reading the cam, so it gets a name, ADAS_CMD, and the two ends cannot drift apart.

Tapping twice brings one edge case. The present code lays the list out once and looks up the holder once. A tap probably makes the adapter notify a change, and after a full data change RecyclerView gives no holder for a position until the next layout. The helper therefore measures and lays out the list, with the same 1080 by 1920 bounds, before every tap, and the comment about position 1 becomes one about whichever position is tapped. That the list accepts two taps in quick succession is my assumption, and it still has to be checked against the screen.

For leaving, the wait condition becomes the activity finishing and the cam holding the expected sum. I considered waiting for any non-null value, which would report a wrong sum more directly, but a value already held under that command would satisfy it too early. Comparing through Integer.valueOf(sum).equals also copes with a null while nothing has arrived. The price is that a wrong sum uses up the whole wait before it fails.

Both assertions after the wait remain, so the first case still demands a finishing activity and exactly 12. The new case demands a finishing activity and exactly 8. Nothing that fails today for a genuinely wrong sum starts to pass, because the final comparison is still an exact one on the cam's own value.

@@ -34,6 +34,8 @@
 @Config(application = Application.class)
 public class NovaSettingMultiSelectListActivityTest {
 
+    private static final int ADAS_CMD = 6816;
+
     @Rule
     public final NovaCamRule novaCam = new NovaCamRule();
 
@@ -41,6 +43,22 @@
 
     @Test
     public void tickedOptionsAreSentAsOneSum() throws Exception {
+        NovaSettingMultiSelectListActivity activity = openWithFirstOptionSelected();
+        tap(activity, 1);
+        // 12 = 4 from the preselected option plus 8 from the one ticked here; 16 stays out.
+        goBackAndExpectSum(activity, 12);
+    }
+
+    @Test
+    public void untickedOptionIsLeftOutOfTheSum() throws Exception {
+        NovaSettingMultiSelectListActivity activity = openWithFirstOptionSelected();
+        tap(activity, 0);
+        tap(activity, 1);
+        // 8 alone: the preselected 4 at position 0 is unticked, 8 at position 1 is ticked.
+        goBackAndExpectSum(activity, 8);
+    }
+
+    private NovaSettingMultiSelectListActivity openWithFirstOptionSelected() {
         // Values 4, 8 and 16 are distinct powers of two, so every combination of ticks gives a
         // different sum.
         ArrayList<NovaCamRecyItemBean> options = new ArrayList<>(Arrays.asList(
@@ -50,21 +68,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovaSettingMultiSelectListActivity.class)
                 .putExtra("CustomADASList", options)
                 .putExtra("SelectADASList", new ArrayList<>(Arrays.asList(4)))
-                .putExtra("CustomCmd", 6816)
+                .putExtra("CustomCmd", ADAS_CMD)
                 .putExtra("CustomTitle", "ADAS");
         ActivityController<NovaSettingMultiSelectListActivity> controller =
                 Robolectric.buildActivity(NovaSettingMultiSelectListActivity.class, intent).setup().visible();
-        NovaSettingMultiSelectListActivity activity = controller.get();
+        return controller.get();
+    }
+
+    private void tap(NovaSettingMultiSelectListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv);
-        // The list is laid out so the view holder at position 1 exists to be tapped.
+        // The list is laid out before each tap so the view holder at the position exists to be tapped.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_relat).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_relat).performClick();
+    }
 
+    private void goBackAndExpectSum(NovaSettingMultiSelectListActivity activity, int sum) throws Exception {
         activity.findViewById(R.id.ijk_back).performClick();
-        Await.until(() -> activity.isFinishing());
+        // The screen may close before the cam has taken the sum, so both are waited for.
+        Await.until(() -> activity.isFinishing()
+                && Integer.valueOf(sum).equals(novaCam.cam().value(ADAS_CMD)));
         assertTrue(activity.isFinishing());
-        // 12 = 4 from the preselected option plus 8 from the one ticked here; 16 stays out.
-        assertEquals(Integer.valueOf(12), novaCam.cam().value(6816));
+        assertEquals(Integer.valueOf(sum), novaCam.cam().value(ADAS_CMD));
     }
 }
